Users of the snap chat cannot easily reuse what a message says: pressing and holding a message in the list does nothing, so a phrase has to be retyped to look it up or save it. A long press on a bot or user message should copy its whole text to the clipboard as plain text. A row without text should leave the clipboard alone.

In onCreateViewHolder, each branch of the when only inflates its binding, and the result goes straight into MessageViewHolder. No listener is attached to messageText on the way, so a long press has no handler from this code. The only other route to copying would be text selection switched on in the layouts. I assume it is off, but that has to be checked, because a long-click listener that returns true would prevent selection from starting.

I want to attach the behaviour where the row is created, not where it is bound. Both generated bindings have a messageText, and inside each branch the concrete binding type is still known, so an also call can pass that view to one shared helper without a cast. Attaching at bind time would mean a new listener on every bind, and each listener would capture a message that can be out of date once the row is reused. A listener set once per holder that reads messageText.text at the moment of the press always copies what the row currently shows. Making the text selectable would be the other option, but it asks the user to drag handles to get a whole message, and selection inside recycled rows is fragile.

Suppose the clipboard holds "old" and a bot row shows "taberu means to eat". Today a long press runs nothing here and the clipboard still holds "old". With the listener, it holds "taberu means to eat", and the listener returns true, so the press is consumed. If the row shows an empty string, the listener returns false before it touches the clipboard, and "old" survives. That case matters because a bot row for a failed reply probably has no text, and replacing the user's clipboard with nothing would be worse than ignoring the press.

I convert the text with toString() so that any styling spans are dropped and other apps receive plain characters. The clip label "message" is only a description of the clip and is not part of what gets pasted. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the long-press haptic feedback is the only cue, which I accept for now. The constructor keeps its single languageId parameter, so SnapResultBottomSheetFragment, which creates the adapter with parsedLanguageId, needs no change. The view types and the exception for an unknown view type stay as they are too.

A test should create a holder for each of the two view types, set a text, perform a long click on messageText and check that the primary clip equals that text. It should then give the same holder a second text and check that the second one is copied, which pins down that the text is read at press time. A last case should long-click an empty messageText and check that the earlier clip is still in place.

@@ -6,9 +6,13 @@
  */
 package com.evvalio.ui.main.snap.capture
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,10 +40,32 @@
     val inflater = LayoutInflater.from(parent.context)
     val binding = when (viewType) {
       TYPE_BOT_MESSAGE -> ItemSnapFollowUpMessageBunpoAiBinding.inflate(inflater, parent, false)
+        .also { copyOnLongPress(it.messageText) }
       TYPE_USER_MESSAGE -> ItemSnapFollowUpMessageUserBinding.inflate(inflater, parent, false)
+        .also { copyOnLongPress(it.messageText) }
       else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
     return MessageViewHolder(binding)
+  }
+
+  /**
+   * Makes a long press on [messageText] copy the text it shows. The text is read when the press
+   * happens, so a row that was bound again never copies an earlier message.
+   */
+  private fun copyOnLongPress(messageText: TextView) {
+    messageText.setOnLongClickListener {
+      val shownText = messageText.text
+      if (shownText.isNullOrEmpty()) {
+        // Nothing to copy, so whatever is on the clipboard is kept.
+        false
+      } else {
+        val clipboard =
+          messageText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so other apps receive plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shownText.toString()))
+        true
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
